The preservation order detail carries three separate attachment lists: general, judgment-stage and execution-stage. Two things are missing. None of them is described in the generated API documentation, even though every other list field is. And there is no way to work with attachments by stage. Code that assembles or reads the detail has to pick the right field by hand, check it for null, and create the list before adding to it. Merging or counting all attachments means the same null checks again. The three lists should be documented, and each should be readable, countable and appendable by naming its stage. There should also be one way to get every attachment in a fixed order. The JSON shape and the serialized form must stay as they are.

Today the class is a plain carrier. It has explicit getters and setters for every field, plus Lombok's @Data and @ToString on top. The three attachment fields, fileList, adjudicateFileList and executeFileList, all have the same type, List<InsurancePolicyEvidence>. Only their Chinese javadoc comments tell them apart. Unlike the neighbouring fields, they carry no @ApiModelProperty. So the Swagger model for this class lists them with no description, while policyCluesList, policyUserList and the rest are described.

The stage split is the real weakness. The comment on getAdjudicateFileList says the judgment-stage attachments are kept apart from the other two lists. Yet the class offers nothing that treats "stage" as a value. Whoever fills a GuaranteeDetail, which is probably the implementation behind InsurancePolicyService.guaranteeDetail, has to write a branch per stage. If a list is still null, it must create it and call the matching setter before adding. Any reader that wants all attachments, or a count per stage, repeats the null checks on three getters. That logic belongs with the data, because only this class knows there are exactly three stages and which field holds which.

I will introduce a small nested enum, AttachmentStage, with GENERAL, ADJUDICATE and EXECUTE. Each constant's doc names the field it stands for. The enum's declaration order is also the natural reading order, and it matches the field order. Around it I will add four things. First, a lookup that returns the list held for a stage, exactly as held and possibly null. Second, a count that treats null as zero. Third, an append that creates an ArrayList when the stage's list is still null. Fourth, a collector that walks the stages in declaration order and returns one unmodifiable list of everything. A private helper stores a list for a stage, so the append can install a freshly created list without three copies of the same switch.

One alternative is to add getters such as getAllAttachments. JSON serialization and Swagger already treat every getX method as a property. So a no-argument getter would probably show up in the JSON output and the API model as a new property. That would change the response shape, which the task rules out. I therefore name the new methods attachmentsOf, countAttachments, addAttachment and collectAllAttachments. Only collectAllAttachments takes no argument, and its name does not start with get or is, so bean introspection ignores it.

Another option is to move the three lists into a map keyed by stage. That would break setFileList and the other setters that callers rely on. It would also change both the serialized field layout and the JSON. The fields stay exactly as they are, and the enum only chooses among them.

Adding a nested enum and methods does not touch the serialized fields. serialVersionUID is explicit and unchanged, so instances serialized earlier still read back. Lombok's generated toString covers fields only, so it is unaffected by the new methods.

The append has one subtle edge. The setter comment already says that setters keep the caller's reference. So if a caller passed a list to setExecuteFileList and later appends through addAttachment, the item goes into the caller's own list, and the caller sees it. If that list is unmodifiable, for example Collections.emptyList(), the append throws UnsupportedOperationException. I will not copy the list defensively on append. That would quietly break the shared-reference behaviour the setter comment promises. Instead I will state the requirement in the setter comment and in the append's doc.

Two comments become false and need mending. The header says each field "is filled through its own setter" and that any list left unset stays null. After the change, the attachment lists can also be filled by stage, and a list that was never set but was appended to is no longer null. The setter comment needs the note about appends writing into the caller's list. The comment on getAdjudicateFileList still holds as written. Nothing in the class moves items from one list to another: the collector copies into a new list and leaves all three fields untouched.

A null stage is not given a special path. A switch on a null enum throws NullPointerException. The docs on the lookup and the append say the stage must not be null. A null attachment passed to addAttachment goes into the list as is, just as a caller could do today through getFileList().add(null).

For the documentation part, I will give each of the three fields an @ApiModelProperty. Their notes follow the neighbours' wording: 附件信息, 裁判时附件信息 and 执行中附件信息. Only the generated API description changes. Property names and types stay the same.

Take an example. fileList holds [a, b], adjudicateFileList is null and executeFileList holds [c]. Today, getting every attachment takes three getter calls, one null check and two addAll calls written by the caller. There is no count method, so getAdjudicateFileList().size() throws NullPointerException. With the new methods, collectAllAttachments returns [a, b, c] as an unmodifiable list. countAttachments(ADJUDICATE) returns 0 and countAttachments(GENERAL) returns 2. addAttachment(ADJUDICATE, d) stores a new ArrayList holding [d] in adjudicateFileList, and getAdjudicateFileList returns that list afterwards.

A second example shows the shared reference. A caller passes its own ArrayList [x] to setFileList and then calls addAttachment(GENERAL, y). The caller's list now holds [x, y], and getFileList returns that same list object. If the caller had passed Collections.emptyList() instead, the append would throw UnsupportedOperationException, and fileList would remain the same empty list.

Tests should pin down several things. Lookup and count must map each stage to the right field, and a null list must count as 0. The append must create the list when none is held, and must reuse and mutate the held list otherwise. The collector must keep the order general, adjudicate, execute, and must skip null lists. Modifying the collector's result must throw, and the three fields must keep their contents after a collect. One more test should serialize a populated instance to JSON and confirm that its property names match those it has today, so that no new property leaks into the response.

For the imports, the file needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import, in the same alphabetical order. The enum and the new methods go at the end of the class, after the setters, so the existing accessors keep their current order.

@@ -1,10 +1,12 @@
 /*
  * Holds the assembled detail view of one preservation order for a response: the policy summary,
  * its clue, evidence and linked-person lists, the application materials, three attachment lists
- * and the evidence-clue links. Each field is filled through its own setter and read back through
- * its getter. No field depends on another, so the order of setting does not matter, and any list
- * left unset stays null. Unlike the policy, clue and evidence fields, the attachment lists hold
- * the domain type InsurancePolicyEvidence directly rather than a response DTO.
+ * and the evidence-clue links. Each field can be filled through its own setter and read back
+ * through its getter; the three attachment lists can also be read, counted and appended to by
+ * stage through AttachmentStage. No field depends on another, so the order of setting does not
+ * matter, and any list left unset and never appended to stays null. Unlike the policy, clue and
+ * evidence fields, the attachment lists hold the domain type InsurancePolicyEvidence directly
+ * rather than a response DTO.
  */
 package com.dravivan.preservation.organization.dto.responsedto;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -65,17 +69,20 @@
     /**
      * 附件
      */
+    @ApiModelProperty(notes = "附件信息")
     private List<InsurancePolicyEvidence> fileList;
 
 
     /**
      * 裁判时附件
      */
+    @ApiModelProperty(notes = "裁判时附件信息")
     private List<InsurancePolicyEvidence> adjudicateFileList;
 
     /**
      * 执行中附件
      */
+    @ApiModelProperty(notes = "执行中附件信息")
     private List<InsurancePolicyEvidence> executeFileList;
 
     /**
@@ -126,7 +133,9 @@
 
     /**
      * Setters keep the caller's reference, so later changes to that list show through the getters
-     * and in toString.
+     * and in toString. addAttachment appends to that same list, so a list passed to setFileList,
+     * setAdjudicateFileList or setExecuteFileList must be modifiable if attachments are appended
+     * afterwards, and the caller then sees the appended items in its own list.
      */
     public void setPolicy(GuaranteeResponseDTO policy) {
         this.policy = policy;
@@ -163,4 +172,92 @@
     public void setEvidenceCluesList(List<EvidenceClues> evidenceCluesList) {
         this.evidenceCluesList = evidenceCluesList;
     }
+
+    /**
+     * Returns the attachment list held for the given stage exactly as it is, which may be null.
+     * The stage must not be null.
+     */
+    public List<InsurancePolicyEvidence> attachmentsOf(AttachmentStage stage) {
+        switch (stage) {
+            case ADJUDICATE:
+                return adjudicateFileList;
+            case EXECUTE:
+                return executeFileList;
+            case GENERAL:
+            default:
+                return fileList;
+        }
+    }
+
+    /**
+     * Counts the attachments of the given stage, treating a list that is still null as empty.
+     */
+    public int countAttachments(AttachmentStage stage) {
+        List<InsurancePolicyEvidence> attachments = attachmentsOf(stage);
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Appends one attachment to the list of the given stage. When that list is still null a new
+     * ArrayList is created and kept; otherwise the item goes into the list already held, which
+     * throws UnsupportedOperationException if that list cannot be modified. The stage must not be
+     * null.
+     */
+    public void addAttachment(AttachmentStage stage, InsurancePolicyEvidence attachment) {
+        List<InsurancePolicyEvidence> attachments = attachmentsOf(stage);
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+            putAttachments(stage, attachments);
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Returns every attachment in stage order (fileList, adjudicateFileList, executeFileList),
+     * skipping lists that are null. The result is a new unmodifiable list and the three attachment
+     * lists are left as they are.
+     */
+    public List<InsurancePolicyEvidence> collectAllAttachments() {
+        List<InsurancePolicyEvidence> all = new ArrayList<>();
+        for (AttachmentStage stage : AttachmentStage.values()) {
+            List<InsurancePolicyEvidence> attachments = attachmentsOf(stage);
+            if (attachments != null) {
+                all.addAll(attachments);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private void putAttachments(AttachmentStage stage, List<InsurancePolicyEvidence> attachments) {
+        switch (stage) {
+            case ADJUDICATE:
+                this.adjudicateFileList = attachments;
+                break;
+            case EXECUTE:
+                this.executeFileList = attachments;
+                break;
+            case GENERAL:
+            default:
+                this.fileList = attachments;
+                break;
+        }
+    }
+
+    /**
+     * 附件所属阶段，声明顺序即 collectAllAttachments 的合并顺序
+     */
+    public enum AttachmentStage {
+        /**
+         * 附件，对应 fileList
+         */
+        GENERAL,
+        /**
+         * 裁判时附件，对应 adjudicateFileList
+         */
+        ADJUDICATE,
+        /**
+         * 执行中附件，对应 executeFileList
+         */
+        EXECUTE
+    }
 }
